The intro popup on the detail screen always dims the activity window to a fixed 0.65 alpha while it is open. A caller has no way to choose a lighter or darker dim, or to turn dimming off, for example when the popup only covers a small strip at the bottom or sits over artwork that should stay readable. A caller should be able to set the dim level before or while the popup is showing. Out-of-range values should be handled safely, and the current 0.65 look should stay the default. Dismissing the popup must still restore the window fully.

Today `showWithHeight` fixes the popup height, calls `setBackgroundAlpha(0.65f)` and then shows the popup at the bottom of the screen. `setBackgroundAlpha` writes the value straight into the activity window's `WindowManager.LayoutParams.alpha`. The dismiss listener set in the constructor calls `setBackgroundAlpha(1f)`. The dim level is therefore a literal inside `showWithHeight`, and nothing outside the class can reach it. The class header and the comment on `setBackgroundAlpha` both state the 0.65 figure, so they describe this single hardcoded behaviour.

The need comes from how the popup is used. `DetailActivity` builds the popup, calls `bindData`, and then calls `showWithHeight` with a height it works out itself. The height is already a caller's choice, but the dim level is not. A screen that wants a lighter dim, or none at all, would have to subclass or copy the class. I want the dim level to be a per-instance option alongside the height, with 0.65 kept as the default so the existing call sequence looks exactly as it does now.

I will add a public constant `DEFAULT_DIM_ALPHA` set to 0.65f and a private field `dimAlpha` initialised from it. There will be a setter `setDimAlpha(float)` and a getter `getDimAlpha()`. `showWithHeight` will pass `dimAlpha` to `setBackgroundAlpha` in place of the literal. The setter returns `this`, so a caller can chain it before `showWithHeight` on the same instance. The existing `DetailActivity` lines still compile and behave the same, because they never touch the new setter.

One option the code suggests is a new overload such as `showWithHeight(int height, float alpha)`. I prefer a stored option. The value belongs to the popup rather than to a single show. A setter can also change the dim while the popup is already open, which an overload on the show method cannot. Making the existing `setBackgroundAlpha` the configuration point would also be wrong. It is the low-level writer that the dismiss listener uses to restore 1f, and it has to keep writing exactly what it is given.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. Clamping alone does not handle NaN: `Math.min(1f, NaN)` returns NaN and `Math.max` passes it on. The setter therefore checks `Float.isNaN` first and falls back to the default in that case. A value of 1f means "no dimming": the window stays fully opaque while the popup is open. The dismiss listener still writes 1f, which is harmless. I will allow 0f as well. It is a legal window alpha, and I am leaving that choice to callers rather than inventing a floor. If the popup is already showing, `isShowing()` is true, and the setter applies the new level right away through `setBackgroundAlpha`. Otherwise the value is only stored for the next `showWithHeight`.

To check values: today a popup shown with `showWithHeight(800)` sets the window alpha to 0.65, and dismissing it sets 1.0. With the change, the same call with no setter gives 0.65 and then 1.0, as before. Calling `setDimAlpha(0.4f)` and then `showWithHeight(800)` gives 0.4 while open and 1.0 after dismissal. Calling `setDimAlpha(1.5f)` stores 1.0, so the window is not dimmed. `setDimAlpha(-0.2f)` stores 0.0, and `setDimAlpha(Float.NaN)` stores 0.65. Calling `setDimAlpha(0.8f)` on an open popup changes the window alpha from 0.65 to 0.8 immediately.

Besides the new members, the class header comment and the comment on `setBackgroundAlpha` both state the fixed 0.65 and need rewording so they describe the default and the option. Nothing else in the class depends on the literal. The dismiss listener and the bottom-centre `showAtLocation` call stay as they are.

A test should pin down several things. The default value, read back through `getDimAlpha`, should be 0.65. Clamping should hold at both ends and NaN should fall back to the default. Showing the popup should write the configured value into the activity window attributes, and dismissing it should write 1.0 back. Changing the level while the popup is showing should update the window immediately, and changing it while hidden should not touch the window.

@@ -3,7 +3,8 @@
  * description and a horizontal row of cast entries. The constructor inflates the layout, binds the
  * views and sets up the empty cast list and its adapter. bindData then copies the entity into the
  * views and must be called before showWithHeight for them to show content. While the popup is open
- * the activity window is dimmed to 65% alpha, and any dismissal restores it.
+ * the activity window is dimmed, by default to 65% alpha; callers can pick another level or turn
+ * dimming off with setDimAlpha, and any dismissal restores full alpha.
  */
 package com.dc.aikan.ui.dialog;
 
@@ -60,6 +61,13 @@
      */
     public List<HomeSuperstar> superstars = new ArrayList<>();
     public SuperstarAdapter adapter;
+
+    /** Window alpha used while the popup is open unless a caller picks another one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.65f;
+    /**
+     * Window alpha applied by showWithHeight; always within 0f to 1f, where 1f means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public DetailIntroPop(Context context, CinemaEntity cinema) {
         super(context);
@@ -129,21 +137,40 @@
     }
 
     /**
+     * Sets how far the activity window is dimmed while the popup is open, as a window alpha from
+     * 0f to 1f. Values outside that range are clamped, NaN falls back to DEFAULT_DIM_ALPHA, and
+     * 1f turns dimming off. If the popup is already showing, the new level applies at once.
+     */
+    public DetailIntroPop setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        if (isShowing()) setBackgroundAlpha(dimAlpha);
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * A positive height fixes the popup height in pixels; zero or a negative value falls back to
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. The window behind is dimmed to the current dim alpha.
      */
     public void showWithHeight(int height) {
         if (height > 0) setHeight(height);
         else setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha(0.65f);
+        setBackgroundAlpha(dimAlpha);
         // Pinned to the bottom edge and centred horizontally with no offset, using the
         // showPopupAnimation style set in the constructor.
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.65f dims the screen behind, and 1f restores
-     * it.
+     * Sets the alpha of the whole activity window: showWithHeight passes the dim alpha (0.65f by
+     * default) to dim the screen behind, and 1f restores it.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
